removeAll on a closed world cursor gives no hint of how many tuples it removed, so a caller cannot tell an empty match from a large purge without comparing the world's fact count itself. Let callers ask the cursor for that number afterwards, leaving removeAll's signature and effects unchanged.

At present removeAll loops on next(), steps back from the search index to the matched slot, lowers world.factCount and sets isFree on that tuple, then calls world.touch() once at the end. It returns void, so the one place that knows how many tuples were freed drops that knowledge. A caller can only read the fact count before and after, which is awkward and mixes in anything else that alters the world in between.

The obvious alternative is to have removeAll return an int. Other cursor classes probably override or declare this method as void, and changing the return type would break them, so I keep the signature and let the cursor remember the number. A protected field beside isFinished holds it and removedCount() reads it. Only removeAll assigns the field, so the value stays readable once the cursor is undone or finished, which is when a caller is likely to want it.

The field has to be reset at the top of removeAll, before the first next(), or a second call would add to the old total. The increment sits right beside world.factCount--, so the two always move together. The early return when index is negative, which is where a negated cursor that succeeds should end up, happens before any increment and so reports 0. If next() throws midway, the number covers the tuples already freed, which is the honest answer. Tuples that the caller stepped past with next() before calling removeAll are not freed by it and are not counted.

With three matching tuples, removeAll today lowers the fact count by 3 and says nothing; afterwards it does the same and removedCount() gives 3. Calling removeAll again on that exhausted cursor should give 0. A test should pin both, plus 0 for no match and 0 before any removal, and check that the count equals the drop in factCount.

@@ -70,6 +70,11 @@
    * True if cursor has been finished already
     */
   protected boolean isFinished = false;
+
+/**
+ * Number of tuples freed by the latest removeAll.
+ */
+   protected int removedCount = 0;
 
 /**
  * Remember the relevant database  and cursor key.
@@ -235,12 +240,23 @@
  }
 
 /**
- * Remove all matching tuples.
+ * Number of tuples removed by the latest call to removeAll, or 0 if it
+ * has not been called. The number is kept after undo or finished.
+ */
+public int removedCount()
+{
+   return removedCount;
+}
+
+/**
+ * Remove all matching tuples. Use {@link #removedCount} afterwards to
+ * find out how many there were.
  */
 public void removeAll()
    throws Exception
 {
    int i;
+   removedCount = 0;
    while (next())
    {
       // is it a successful call?
@@ -252,6 +268,7 @@
           // Slots are only flagged free, so sizes are not rechecked here; touch runs once after
           // the loop ends.
           world.factCount--;
+          removedCount++;
           world.getTuple(table, i).isFree = true;
          }
 	 world.touch();
